The full-screen album viewer crashes or misbehaves when the caller's extras are off. If the picture list arrives empty, or the starting index is negative or past the end, the activity throws an out-of-range exception while it draws the first page. A picture that arrives already selected but is larger than 10 MB cannot be unselected, because the size refusal also fires on removal. The viewer should survive these inputs. An empty list should hand the selection back as a plain back does. A bad index should land on the nearest real page. Oversized preselected pictures should be removable.

The activity reads everything from the launching Intent in initViews and trusts it. It replaces a missing picture list with an empty ArrayList, but it never checks whether that list holds anything. A few lines later it draws the starting page itself with allPics.get(initialIndex). initialIndex comes straight from getIntExtra("ALBUM_BIG_INDEX", 0) with no bounds check.

Two inputs break this. The first is an empty list. The fallback to an empty list was meant to avoid null, but allPics.get(0) on an empty list throws IndexOutOfBoundsException, and the activity dies during creation. The second is an index outside the list. The caller probably computes it from a position in its own grid or with an indexOf-style lookup, and that can produce -1 or a stale position after the list has shrunk. ViewPager.setCurrentItem clamps the index on its own. Our own draw does not, so it throws before the user sees anything.

Here is a concrete case. With five pictures and ALBUM_BIG_INDEX of 7, the pager settles on page 4, but allPics.get(7) then throws. With an index of -1, allPics.get(-1) throws too. Under the new code, 7 becomes 4 and the counter reads "5" of "5". -1 becomes 0 and the counter reads "1" of "5". The icon reflects whether that clamped picture is in selectedPics.

For the empty list, I considered keeping the activity open as a blank viewer with the icon hidden and the counter at zero. That leaves a screen with nothing to look at, an upload button that is greyed out anyway, and a counter format filled with "1" of "0" or similar nonsense. Finishing at once is more honest. It also matches what the caller already handles. I give back the untouched selection under SELECTED_VIDEOS_ADDRESS with RESULT_OK and without CLOSE_ALBUM, which is exactly what onBackClick returns. The firstbg batch-edit activity that starts this viewer already copes with that result, because a plain back looks the same. So no caller sees a new kind of result.

That early exit goes right after the last extra is read. At that point nothing has been wired yet, so returning skips the pager, the adapter and the upload button entirely. None of those touch the empty list. The clamp of initialIndex sits directly after the exit, where the list is known to be non-empty. Then size() - 1 is a valid upper bound, and the helper never has to handle an empty list.

The page drawing logic is written twice today: once in onPageSelected and once for the starting page. Both call allPics.get on a position without checking it. I fold both into one method that takes a position, returns quietly if the position lies outside the list, and otherwise sets the selected or unselected drawable and fills the 1-based counter. Without this, I would have to put the same bounds check in two places that are supposed to agree. The comments on the PicBean.equals dependency and the 1-based counter move with the logic, so they stay true. The starting-page comment keeps saying that the draw happens directly, now through the shared method.

onPageSelected only fires for pages the adapter reports, so in practice its position is already valid. The check in the shared method is still cheap, and it keeps the method safe for the direct call. I do not add anything to onPageScrollStateChanged. It only hides the bars and never indexes the list.

onSelectClick has the same weakness in a milder form. It calls allPics.get(viewPager.getCurrentItem()) four separate times. With the empty-list exit in place, the current item should always be valid. I still route the lookup through a small method that returns null when the pager's position falls outside the list, and onSelectClick does nothing in that case. This also reads the current picture once instead of three times, so the toggle cannot see two different pictures if the pager moves in between.

The second real problem in onSelectClick is the size refusal. It sits before the contains test, and its comment says plainly that it runs before either select or unselect. For PicScanner beans the size is bytes/1024, so the limit of 10240 means 10 MB. Now suppose the caller passes, in SELECTED_VIDEOS_ADDRESS, a 12 MB picture with getPicSize() of 12288. The picture shows as selected, but tapping the icon shows "上传图片大小需在10M内" and returns. The user can never drop it, so it goes out with the upload. That is backwards: the limit exists to keep large files out of an upload, not to lock them in.

So I move the size check into the add branch, ahead of the maxCount check. Removal then always succeeds. The order of refusals on the add side stays as it is: an oversized picture still gets the size toast even when maxCount is also reached, as it does now. Take the 12288 picture again. If it is preselected, one tap now removes it, shows the unselected icon and refreshes the upload button. If it is not selected, the tap is refused with the same toast as before. I update the comment so it says the check applies only when adding, and I keep the 12 MB example in it.

I considered pruning oversized pictures from selectedPics when the activity starts. That would silently change what the caller gets back on a plain back, which the task does not ask for. Letting the user remove such a picture fixes the trap without altering any result the user did not touch. Likewise, a preselected list already larger than maxCount keeps its current behaviour: adding is refused and removing works, and removing already worked before this change.

The class header describes initViews as drawing the starting page itself. I extend it to say that an empty picture list finishes at once with the selection unchanged, and that an out-of-range starting index is clamped to the nearest page. Otherwise the header would describe a flow that no longer covers every path.

Nothing else changes. The extra names, the result codes, the CLOSE_ALBUM flag on the upload and confirmation paths, the toast texts, the default upload label and the order of updateUploadButton after setOnClickListener all stay as they are. The justShow mode is unaffected. Its icon is hidden, so onSelectClick cannot be reached, and the empty-list exit happens before any visibility is set.

A test should pin down five things. An empty or missing VIDEOS_ADDRESS finishes with RESULT_OK and returns the original SELECTED_VIDEOS_ADDRESS without CLOSE_ALBUM. ALBUM_BIG_INDEX values of -1 and of size() or more open on the first and the last page, with the counter matching. A preselected picture over 10240 can be unselected, and the upload button turns disabled when it was the only one. An unselected picture over 10240 is still refused with the size toast. A selection at maxCount still refuses an eleventh-style add but allows removal.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of the pictures passed in the launching Intent, lets the user mark or
  * unmark each one, and returns the marked list as the activity result. initViews reads every extra
  * and wires up the pager, the selection icon, the counter and the upload button. It then draws the
- * starting page's icon and counter itself. selectedPics is the shared state: onSelectClick edits
+ * starting page's icon and counter itself. An empty picture list finishes at once and hands back
+ * the incoming selection unchanged, as a plain back would; a starting index outside the list is
+ * clamped to the nearest page. selectedPics is the shared state: onSelectClick edits
  * it, the page listener reads it to pick the icon, and every exit path puts it back under
  * SELECTED_VIDEOS_ADDRESS with RESULT_OK. When IS_JUST_SHOW is true, the counter, icon and upload
  * button are hidden, which leaves a plain viewer.
@@ -89,6 +91,18 @@
         maxCount = getIntent().getIntExtra("MAX_COUNT", -1);
         firstBgChoice = getIntent().getBooleanExtra("FIRSTBG_CHOICE", false);
         uploadText = getIntent().getStringExtra("ALBUMBIG_BTNTEXT");
+
+        // With nothing to page through there is no picture to show, mark or count, so the caller
+        // gets its selection back unchanged, exactly as after a plain back.
+        if (allPics.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("SELECTED_VIDEOS_ADDRESS", selectedPics);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // A negative or stale index lands on the first or last page instead of failing the draw.
+        initialIndex = clampIndex(initialIndex);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         numText = (TextView) findViewById(R.id.tv_num);
@@ -112,16 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Membership uses ArrayList.contains, so it depends on PicBean.equals; the same
-                // test runs for the starting page further down.
-                if (selectedPics.contains(allPics.get(position))) {
-                    selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_selected));
-                } else {
-                    selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_unselected));
-                }
-                // The counter is 1-based: position 2 of 5 pictures fills the format with "3" and
-                // "5".
-                numText.setText(getString(R.string.ym_campus_albumbig_num, String.valueOf(position + 1), String.valueOf(allPics.size())));
+                showPageState(position);
             }
 
             @Override
@@ -136,14 +141,9 @@
         });
         viewPager.setCurrentItem(initialIndex);
 
-        // Draws the icon and counter for initialIndex directly, with the same logic as
-        // onPageSelected.
-        if (selectedPics.contains(allPics.get(initialIndex))) {
-            selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_selected));
-        } else {
-            selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_unselected));
-        }
-        numText.setText(getString(R.string.ym_campus_albumbig_num, String.valueOf(initialIndex + 1), String.valueOf(allPics.size())));
+        // Draws the icon and counter for the clamped initialIndex directly, with the same logic
+        // as onPageSelected.
+        showPageState(initialIndex);
 
         uploadButton = (TextView) findViewById(R.id.tv_upload);
         uploadButton.setVisibility(justShow ? View.GONE : View.VISIBLE);
@@ -172,27 +172,74 @@
     }
 
     private void onSelectClick(View v) {
-        // This check runs before either select or unselect. PicScanner stores sizes as bytes/1024,
-        // so for its beans 10240 is 10 MB, and a 12 MB file (12288) is refused with a toast.
-        if (allPics.get(viewPager.getCurrentItem()).getPicSize() > 10240) {
-            ToastUtil.show("上传图片大小需在10M内");
+        PicBean current = currentPic();
+        if (current == null) {
             return;
         }
-        if (selectedPics.contains(allPics.get(viewPager.getCurrentItem()))) {
-            selectedPics.remove(allPics.get(viewPager.getCurrentItem()));
+        if (selectedPics.contains(current)) {
+            // Unselecting is always allowed, so a picture that arrived already selected can be
+            // dropped even when it is over the size limit.
+            selectedPics.remove(current);
             selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_unselected));
         } else {
+            // The size check applies only when adding. PicScanner stores sizes as bytes/1024, so
+            // for its beans 10240 is 10 MB, and a 12 MB file (12288) is refused with a toast.
+            if (current.getPicSize() > 10240) {
+                ToastUtil.show("上传图片大小需在10M内");
+                return;
+            }
             // The limit applies only when adding: with maxCount 9 and 9 already picked, a tenth
             // tap shows the max-select toast and changes nothing.
             if (maxCount > 0 && selectedPics.size() >= maxCount) {
                 showToast(getString(R.string.ym_campus_imagemanager_max_select, String.valueOf(maxCount)));
                 return;
             }
-            selectedPics.add(allPics.get(viewPager.getCurrentItem()));
+            selectedPics.add(current);
             selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_selected));
         }
         // Refreshes the button so its enabled look follows the new count.
         updateUploadButton();
+    }
+
+    /**
+     * Keeps index inside allPics; only called once allPics is known to be non-empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= allPics.size()) {
+            return allPics.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The picture on the pager's current page, or null when that page lies outside allPics.
+     */
+    private PicBean currentPic() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= allPics.size()) {
+            return null;
+        }
+        return allPics.get(position);
+    }
+
+    /**
+     * Draws the selection icon and counter for position, and ignores positions outside allPics.
+     */
+    private void showPageState(int position) {
+        if (position < 0 || position >= allPics.size()) {
+            return;
+        }
+        // Membership uses ArrayList.contains, so it depends on PicBean.equals.
+        if (selectedPics.contains(allPics.get(position))) {
+            selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_selected));
+        } else {
+            selectedIcon.setImageDrawable(getDrawable(R.drawable.ym_campus_classphoto_unselected));
+        }
+        // The counter is 1-based: position 2 of 5 pictures fills the format with "3" and "5".
+        numText.setText(getString(R.string.ym_campus_albumbig_num, String.valueOf(position + 1), String.valueOf(allPics.size())));
     }
 
     private void toggleTitleBar() {
